While a reply is streaming, the working dots disappear as soon as any text arrives, even when that text is only whitespace such as a leading newline or a few spaces. The user then sees an empty-looking bubble with no sign that the agent is still working. A streaming message whose text is still blank should keep showing the working dots until visible text arrives.

The message body branch chooses what to render from `message.text.length()` alone. Any length above zero goes to the text branch, which is the selection container or `renderMessageBody` depending on `flag`. Only when the length is exactly zero does `message.streaming` get a say, and then the tagged Box with `WorkingDots` is shown. Streamed replies often begin with whitespace, such as a newline or a space before the first word. For a message with `streaming` true and text made of a single newline, the length is 1, so the text branch renders a body that looks empty and the dots branch is skipped. The user sees nothing moving, which is exactly what the dots are meant to prevent.

The fix is to decide on visible text rather than raw length, but only for streaming messages. A finished message that happens to be whitespace is a real, if odd, result, and it should keep going through the body renderer as it does today. I will compute one boolean that is true when the length is positive and the message is not a streaming message whose text trims to empty. The existing `if` then tests that boolean. I use `trim().isEmpty()` rather than `isBlank()` because trim has been available on every platform level this code might run on. Its handling of characters up to the space character covers the newlines, tabs and spaces that streams actually produce. Forcing `length` itself to zero would also work, but it would make the variable lie about the text, so a separate, clearly named condition reads better.

The rest of the structure stays as it is. The `else if (message.streaming)` branch now also catches blank streaming text, so it still opens and closes its replace group with `-1707905198` and still tags the box `streaming-dots-` plus the id. A length-zero non-streaming message still falls to the empty group. `NoticeGroupList` follows every branch unchanged, with the same `flag` rule for the callback. The group keys of the text branch do not change, so switching from dots to text on a later recomposition behaves the same way the switch from empty to text does today.

Here are some examples. A streaming message with text "hi" has length 2 and non-blank text, so it takes the text branch before and after. A streaming message with text of a single newline takes the text branch today and will take the dots branch, rendering `streaming-dots-42` for id 42. A finished message with text "  " takes the text branch before and after. An empty streaming message shows dots in both cases. A test should pin down the blank streaming case by asserting the dots tag exists. It should also check that the same blank text with `streaming` false still renders the body.

The comment above the branch and the file header both describe the rule as plain length, so both need rewording to mention blank streaming text.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies chosen by kind. Kind 0 renders a chat message:
- * non-empty text is shown selectable or as a plain body depending on flag, an empty streaming
- * message shows working dots in a tagged box, and the message's notice group list always follows.
+ * non-empty text is shown selectable or as a plain body depending on flag, a streaming message
+ * whose text is empty or only whitespace shows working dots in a tagged box, and the message's
+ * notice group list always follows.
  * That list gets the fourth callback only when flag is false. Kind 1 renders a text button tagged
  * routine-confirm-delete, whose click handler is remembered across recompositions and rebuilt only
  * when one of the two states, the delete function or the routine changes. Both bodies skip
@@ -81,17 +82,20 @@
                composer.skipToGroupEnd();
             } else {
                ChatMessage message = (ChatMessage)this.first;
-               // The branch depends on text length first. For example, text "hi" (length 2) takes
-               // the text branch even while streaming, and an empty streaming message takes the
-               // dots branch.
+               // The branch depends on text length first, except that a streaming message whose
+               // text is still only whitespace counts as having no text. For example, text "hi"
+               // (length 2) takes the text branch even while streaming, while an empty streaming
+               // message or one holding just a newline takes the dots branch. A finished message
+               // made only of whitespace still takes the text branch.
                int length = message.text.length();
+               boolean hasVisibleText = length > 0 && !(message.streaming && message.text.trim().isEmpty());
                // Stays null; NoticeGroupList receives it in place of the callback when flag is
                // true.
                Function0 noAction = null;
                boolean flag = this.flag;
                // Each branch opens with startReplaceGroup(constant) and closes with endReplaceGroup(), and the flag
                // sub-branches nest a second pair. An added branch must be paired the same way.
-               if (length > 0) {
+               if (hasVisibleText) {
                   composer.startReplaceGroup(-1708226389);
                   ChatConfig config = (ChatConfig)this.second;
                   QuotedReply reply = (QuotedReply)this.third;
